The alert plan list can get out of step with the plans it shows. If the plans change after the list is built but before the section is bound, the change is lost: the old cards stay, and pushAlertPlanRelay keeps its old answer until something else changes. That answer is also sent out while the children are being built, even if that build is never bound.

The list should catch up on binding without rebuilding endlessly when nothing has changed. The relay should be written only on binding, on plan changes and on channel taps. Ended subscriptions should not pile up in the dispose bag.

The section takes its plans from topicSubscriptionManager in two ways. createChildren calls getAlertPlans() and builds the cards from the result, while bindService subscribes to getAlertPlansRelay() and asks for a new build whenever a value after the first arrives. The two steps happen at different times, and the present code does not close the gap between them.

The cause is the skip(1) in bindService. It assumes that the first value a new subscriber gets is a replay of the plans already on screen, so that it can be dropped. That holds only if nothing has changed since createChildren read the plans. If a change comes after the build but before the binding, the replayed value is the new state, and skip(1) throws away the only notice of it.

Take two plans, ALL and PERSONALISED, neither selected when createChildren runs. The section sends false to pushAlertPlanRelay and builds two unselected cards. Then ALL becomes selected before bindService runs. Under the present lines the replay carrying that selection is skipped, so the cards stay unselected and the relay stays at false, although hasActivePlan would now return true.

There is a second variant of the same fault. If the plans relay is a BehaviorRelay that has no value yet, subscribing replays nothing, and skip(1) then swallows the first real load of plans. Whether the manager ever exposes an empty relay still has to be checked, but the section should not depend on that.

Simply removing skip(1) does not work. As I understand the Sections lifecycle, a new tree is bound after each build, so a replay that always asks for a build would lead to another binding, another replay and another build, without end. The replay therefore has to be judged: it should cause a build only if the plans differ from the ones the children were built from.

For that comparison I need to remember what was built, and keeping a reference to the list is not enough. The channel listener sets pushItem.enable directly on the model, so the plans change in place, and a remembered list could change together with the current one. I copy the values instead: the plan type, isSelected, and for each channel its topic, display name and enable flag. Data classes give me value equality, so the check also works if the manager returns new model objects with the same content.

In the example above, the snapshot records ALL with isSelected false. On binding, the section first publishes hasActivePlan for the current plans, which is true. The first value from the plans relay then finds ALL with isSelected true, the snapshots differ, and a refresh is requested. After that build the snapshot holds true, so the replay at the next binding finds equal plans and asks for nothing. An empty plans relay is covered too: its first load is compared with the built plans instead of being dropped.

I apply the comparison to the first value only. Every later value asks for a build unconditionally, as it does today. The models may hold fields that a card shows but that my snapshot does not copy, and filtering all values by the snapshot could hide such a change. Restricting the filter to the value that may be a replay keeps that risk small and still prevents the endless loop.

The second problem is that createChildren writes to pushAlertPlanRelay. Building children should only describe the list. A refresh goes through updateStateAsync, so a build need not run where the user's tap was handled, and a build that never becomes the bound tree should not tell the rest of the page whether the plan is complete. I move this write to bindService and to the plans subscription, and the channel listener keeps its own write.

This does change the timing for whoever observes pushAlertPlanRelay. The value now comes when the section is bound, not when it is built, and on a later plan change it comes when the change arrives, before the cards are rebuilt. The rule itself does not change, because hasActivePlan stays as it is, and all writes still go through acceptChange. OnboardingPageSpec creates the section through create(SectionContext(context)), and that call needs no change.

The listener continues to compute completeness from the alertPlans it was created with, rather than asking the manager again. Those are the models it has just changed through pushItem, so the result is certain to include the tap. If getAlertPlans() returned copies, a second read might miss it. After a tap the snapshot is older than the models, which can cost one extra build at the next binding. That build takes a new snapshot, so it does not repeat.

The subscription also needs a cleaner end. bindService adds each new Disposable to disposeBag, but both bindService and unbindService only dispose the old one, so the bag keeps every ended subscription until it is cleared itself. With a binding after each build, that number grows with use. I put the ending in one place, which disposes the subscription and also calls delete on the bag. The bag still receives the live subscription, so clearing it from outside ends the updates as before.

In bindService the order matters. The old subscription ends first, then the current completeness is published, and only then does the section subscribe. Publishing explicitly is necessary because an empty plans relay would deliver nothing. A change that comes between the publish and the subscription is in the replay, which publishes again and is compared with the snapshot. I clear the first-value marker before doing anything else in the subscriber, so a nested emission counts as a later one.

Tests should pin down the binding cases. With unchanged plans, binding should request no build. With a plan selected between build and bind, it should request exactly one and leave pushAlertPlanRelay at true. With an empty plans relay, the first load should request a build. Calling createChildren alone should leave pushAlertPlanRelay untouched, and after unbindService the dispose bag should have size zero if it holds nothing else. The existing hasActivePlan assertions should pass without changes, since that function is not affected.

@@ -22,9 +22,13 @@
  * The alert page's list: a header with the page dots (two when the free trial is skipped) and a
  * skip link that calls [skipListener], then one card per alert plan that TopicSubscriptionManager
  * holds. A tap on a plan goes to [alertPlanOnSelectedChangeEvent]; a checked or unchecked channel
- * subscribes or unsubscribes its topic, then goes to [channelCheckedOnChangedEvent]. The list is
- * built again whenever the plans change, and [pushAlertPlanRelay] carries whether the chosen plan
- * is complete: a plan is selected and, if personalised, has a channel on.
+ * subscribes or unsubscribes its topic, then goes to [channelCheckedOnChangedEvent].
+ *
+ * While the section is bound, the list is built again whenever the plans change. A change that
+ * comes after the list is built but before the section is bound is caught up with on binding.
+ * [pushAlertPlanRelay] carries whether the chosen plan is complete: a plan is selected and, if
+ * personalised, has a channel on. It is written on binding, on each change of the plans and on
+ * each channel tap, never while the children are built.
  */
 class OnboardingAlertsSection private constructor() : Section("OnboardingAlertsSection") {
 
@@ -37,11 +41,14 @@
 
     private var plansSubscription: Disposable? = null
 
+    /** The plans as they were when the children were last built, or null before the first build. */
+    private var builtPlans: List<PlanSnapshot>? = null
+
     private val topicSubscriptionManager get() = SCMPApplication.appComponent.topicSubscriptionManager()
 
     override fun createChildren(c: SectionContext): Children {
         val alertPlans = topicSubscriptionManager.getAlertPlans()
-        pushAlertPlanRelay?.acceptChange(hasActivePlan(alertPlans))
+        builtPlans = snapshotOf(alertPlans)
         val channelListener = object : ChannelCheckedChangeEvent {
             override fun onChannelCheckedChanged(pushItem: OnboardingPushChannelItemUIModel, isChecked: Boolean) {
                 pushItem.enable = isChecked
@@ -51,7 +58,7 @@
                     topicSubscriptionManager.unsubscribeTopic(pushItem.topic)
                 }
                 topicSubscriptionManager.saveSubscribedTopics()
-                pushAlertPlanRelay?.acceptChange(hasActivePlan(alertPlans))
+                publishCompleteness(alertPlans)
                 channelCheckedOnChangedEvent?.onChannelCheckedChanged(pushItem, isChecked)
             }
         }
@@ -80,22 +87,53 @@
         return children.build()
     }
 
-    /** Builds the list again on each change of the plans, while the section is bound. */
+    /**
+     * Publishes whether the current plan is complete, then follows the plans while the section is
+     * bound. The first value may only repeat the plans that the children already show, so it builds
+     * the list again only if they differ. Without that check, each build would lead to a binding
+     * and each binding to another build. Every later value builds the list again.
+     */
     override fun bindService(c: SectionContext) {
-        plansSubscription?.dispose()
-        plansSubscription = topicSubscriptionManager.getAlertPlansRelay().skip(1).subscribe {
-            c.updateStateAsync(StateContainer.StateUpdate(0), "updateState:OnboardingAlertsSection.refresh")
+        endPlansSubscription()
+        publishCompleteness(topicSubscriptionManager.getAlertPlans())
+        var isFirstValue = true
+        plansSubscription = topicSubscriptionManager.getAlertPlansRelay().subscribe {
+            val mayBeReplay = isFirstValue
+            isFirstValue = false
+            val alertPlans = topicSubscriptionManager.getAlertPlans()
+            publishCompleteness(alertPlans)
+            if (!mayBeReplay || snapshotOf(alertPlans) != builtPlans) {
+                refresh(c)
+            }
         }.also { disposeBag?.add(it) }
     }
 
     override fun unbindService(c: SectionContext) {
-        plansSubscription?.dispose()
+        endPlansSubscription()
+    }
+
+    /** Ends the running subscription, if there is one, and takes it out of [disposeBag]. */
+    private fun endPlansSubscription() {
+        plansSubscription?.let {
+            it.dispose()
+            disposeBag?.delete(it)
+        }
         plansSubscription = null
     }
 
+    /** Tells [pushAlertPlanRelay] whether the chosen one of [alertPlans] is complete. */
+    private fun publishCompleteness(alertPlans: List<OnboardingAlertPlanUIModel>) {
+        pushAlertPlanRelay?.acceptChange(hasActivePlan(alertPlans))
+    }
+
+    /** Asks for a new build of the children from the plans that the manager holds by then. */
+    private fun refresh(c: SectionContext) {
+        c.updateStateAsync(StateContainer.StateUpdate(0), "updateState:OnboardingAlertsSection.refresh")
+    }
+
     override fun createStateContainer(): StateContainer = RefreshStateContainer()
 
-    /** Counts the changes of the plans; each one makes the section build its children again. */
+    /** Counts the calls of [refresh]; each one makes the section build its children again. */
     private class RefreshStateContainer : StateContainer() {
         var revision = 0
 
@@ -111,6 +149,20 @@
         return null
     }
 
+    /** The values of one plan at the time of a build. */
+    private data class PlanSnapshot(
+        val type: ConsentType,
+        val isSelected: Boolean,
+        val channels: List<ChannelSnapshot>
+    )
+
+    /** The values of one channel of a plan at the time of a build. */
+    private data class ChannelSnapshot(
+        val topic: String?,
+        val displayName: String?,
+        val isEnabled: Boolean
+    )
+
     class Builder internal constructor(context: SectionContext, private val section: OnboardingAlertsSection) :
         Section.Builder<Builder>(context, section) {
 
@@ -139,6 +191,16 @@
 
         private fun onSkipClick(c: SectionContext): EventHandler<ClickEvent> =
             newEventHandler(OnboardingAlertsSection::class.java, "OnboardingAlertsSection", c, SKIP_CLICK_ID, arrayOf<Any>(c))
+
+        /** Copies the values of the plans, because a channel tap changes the models in place. */
+        private fun snapshotOf(alertPlans: List<OnboardingAlertPlanUIModel>): List<PlanSnapshot> =
+            alertPlans.map { alertPlan ->
+                PlanSnapshot(
+                    alertPlan.type,
+                    alertPlan.isSelected,
+                    alertPlan.alertItems.orEmpty().map { ChannelSnapshot(it.topic, it.displayName, it.enable) }
+                )
+            }
 
         /** A plan is selected and, if it is the personalised one, has at least one channel on. */
         fun hasActivePlan(alertPlans: List<OnboardingAlertPlanUIModel>): Boolean =
